The video target-audience dialog declares itself a window listener only so it can discard edits when the user closes the window. That forces it to carry seven public window callbacks, six of them empty, and it puts window plumbing in its public surface. I want the close handling written in the ordinary compact way, kept next to the constructor code that wires up the dialog's other listeners. Closing the window must still discard the working copy exactly as Cancel does. The only outward change should be that the dialog is no longer usable as a window listener.

Today the class header lists `WindowListener` next to `ActionListener` and `ItemListener`, and the constructor calls `addWindowListener(this)`. To satisfy the interface, the class defines `windowClosing`, `windowClosed`, `windowOpened`, `windowIconified`, `windowDeiconified`, `windowActivated` and `windowDeactivated`. Only `windowClosing` does anything: it calls `dispose()`. Its comment says closing the window discards edits just as Cancel does. The other six methods have empty bodies.

This pattern was common in early AWT code, but it has two costs. First, anyone reading the class has to scan past seven window methods to find the one that matters, and they sit near the bottom of the file, far from where the listener is registered. Second, the methods are public. Any code holding a reference to the dialog can call `windowActivated` on it, or hand it to some other window as a listener. None of that is intended. The item and action listener roles are real, because the panels feed item events in and the buttons feed action events in. The window role exists only to catch one event.

The standard replacement is `java.awt.event.WindowAdapter`. It implements every `WindowListener` method as a no-op, so an anonymous subclass needs to override only `windowClosing`. I plan to register that anonymous adapter at the same point where `addWindowListener(this)` stands now. Then I drop `WindowListener` from the implements clause, delete the seven methods, and replace the `WindowListener` import with `WindowAdapter`. `WindowEvent` is still needed as the parameter type of the overridden method, so that import stays.

Inside the anonymous class, a bare `dispose()` resolves to the enclosing dialog's `dispose()`, because `WindowAdapter` declares no method of that name. The body can therefore stay exactly as it is now. I also move the comment about discarding edits next to the new registration, so the explanation stays beside the code it describes. There is no reason to spell out the outer `this`. It would only add noise, and the enclosing-instance lookup is unambiguous here.

I considered a middle option: keep `implements WindowListener` and just collapse the empty methods onto single lines. That keeps the public surface I want to remove and is no clearer. I also considered relying on a default close operation instead of a listener. `PositionedDialog` probably extends an AWT or Swing dialog, and whether it honours such a setting still has to be checked. A plain AWT `Dialog` ignores a close request unless a listener acts on it. The explicit listener works in either case and keeps the present behaviour exactly.

Behaviour stays the same for each event. When the user clicks the window's close box, a `WINDOW_CLOSING` event arrives. Today it reaches `windowClosing` on the dialog itself and `dispose()` runs. After the change, it reaches the adapter's `windowClosing` and the same `dispose()` runs. `persist()` is not called in either case, so `prefs.targetAudienceInfo` keeps its old entries and `newInfo` is simply dropped. A `WINDOW_ACTIVATED` event currently lands in an empty `windowActivated`; afterwards it lands in the adapter's inherited no-op. Either way, nothing happens.

The only visible difference for callers is the type: the dialog is no longer a `WindowListener`, and the seven window methods are gone from it. Main only constructs the dialog, and the GUI test only casts the found window to `VideoPreferencesDialog` and calls `itemStateChanged` with a synthetic `ItemEvent`. Neither relies on the window role, so both compile and behave as before. Other code probably does not pass the dialog as a window listener, but that is the one thing worth a quick search before the change lands. `actionPerformed`, `itemStateChanged`, `persist` and `updateTo` are untouched, as is the header comment, which stays accurate.

A test should post a `WINDOW_CLOSING` event to the dialog after changing a value in one of the panels. It should then assert that the dialog is no longer displayable and that `prefs.targetAudienceInfo` still holds the values it had before the dialog opened. That pins down that the adapter is actually registered. The existing `itemStateChanged` test stays as it is and confirms that the item-listener role still works.

@@ -21,13 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 class VideoPreferencesDialog extends PositionedDialog implements
     ActionListener,
-    ItemListener,
-    WindowListener {
+    ItemListener {
 
     JTabbedPane pane;
     Panel buttonBox;
@@ -60,7 +59,12 @@
 			   EngineConfigListener listener,
 			   BatchMediaConverter converter) {
 	super(parent, "Target Audience Settings - Video Clips", true);
-	addWindowListener(this);
+	// Closing the window discards edits just as Cancel does.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent evt) {
+		    dispose();
+		}
+	    });
 	this.converter = converter;
 	this.parent = parent;
 	this.listener = listener;
@@ -222,31 +226,6 @@
     }
 
     /**
-     * Closing the window discards edits just as Cancel does.
-     */
-    public void windowClosing(WindowEvent evt) {
-	dispose();
-    }
-
-    public void windowClosed(WindowEvent evt) {
-    }
-
-    public void windowOpened(WindowEvent e) {
-    }
-
-    public void windowIconified(WindowEvent e) {
-    }
-
-    public void windowDeiconified(WindowEvent e) {
-    }
-
-    public void windowActivated(WindowEvent e) {
-    }
-
-    public void windowDeactivated(WindowEvent e) {
-    }
-
-    /**
      * Fixed size; pack() in the constructor sizes the dialog from this.
      */
     public Dimension getPreferredSize() {
